Post repeats its full list of eight fields in equals, hashCode and writeToParcel, and createFromParcel depends on the same order through a run of unnamed readString calls. A field that is added or moved in one place but missed in another still compiles, and the result is a wrong comparison or a value restored into the wrong field. Please state the field order once for comparing, hashing and writing, and make the parcel reads easy to check against it. Equality results, hash values, the parcel layout and the constructor must stay exactly as they are.

Post has eight constructor fields, and their order matters in several places. writeToParcel makes eight writeString calls, createFromParcel makes eight readString calls, equals has eight comparisons, and hashCode has eight steps that combine the fields. All four follow the order link, siteId, categories, title, headline, featuredImage, tags, content. Nothing in the code ties these sequences together except a comment.

The weakness is that the compiler cannot help when one of the sequences drifts. Every field is a String or a String?, so swapping headline and featuredImage in the write calls alone still compiles, and a restored post then carries an image address as its headline. Forgetting a new field in equals is just as silent, because two posts that differ only in that field would compare as equal.

The reads are the hardest part to check by eye. createFromParcel passes bare parcel.readString() calls by position, and the only visible landmarks are the three calls that end in !!. To find out which read fills tags, I have to count down to the seventh call and compare it with the constructor. That is an awkward place to rely on counting, because a mistake there produces a plausible object with the wrong contents.

I want one private property, orderedFields, that returns the eight values in their established order. writeToParcel can then write each element, equals can compare two such lists, and hashCode can fold over the list. Adding a field means adding it to the constructor, to this list and to the matching position in createFromParcel, so the comparison, hashing and writing code no longer needs its own update.

Reading cannot come from the same list, because at that point there is no Post yet and the constructor needs separate arguments of differing nullability. Instead I pass the reads as named arguments, so each line says which field it fills. Kotlin evaluates named arguments in the order in which they are written at the call, not in parameter order. The sequence of lines therefore still decides which string each field receives, and the comment above createFromParcel should say so, or somebody may sort them alphabetically.

A data class is the obvious alternative, since it would generate equals and hashCode. It would also add a public copy function and component functions to Post, which is more surface than this class offers today, and it would do nothing for the order shared by writing and reading. A list inside the class deals with that shared order and leaves the class declaration alone.

The hash value needs some care. Calling hashCode on the list itself would be shorter, but a Java list starts its hash from 1, whereas the present code starts from link.hashCode(). Folding from 0 gives 31 * 0 + link.hashCode() at the first step, which is exactly the present starting value. For null elements, the standard library's hashCode on a nullable receiver returns 0, and this matches the present ?: 0 branches.

Take a post with link "a", siteId "b", title "c" and null in every other field. The present code starts at 97, goes to 31 * 97 + 98 = 3105 for siteId, to 96255 for the null categories, and to 2984004 for title. The remaining four nulls each multiply by 31 with the usual Int overflow. The fold starts at 0, reaches 97 after link, and then passes through 3105, 96255 and 2984004 in the same way, so the final value is identical.

For the same post, writeToParcel today writes "a", "b", null, "c" and then four nulls, and the loop over orderedFields writes that same sequence. If a second post differs only in having "x" for tags, the present equals returns false at the tags comparison. The list comparison finds the difference at index 6 and also returns false. Two posts with equal fields still give true, because list equality compares elements with equals and treats two nulls as equal. The identity check and the type check stay in front of it.

There is a small cost. A getter builds a new eight-element list on every call, so an equals call that gets past the first two checks allocates two lists, and it no longer stops before reading the later fields. For a feed item with eight references I consider that acceptable. Storing the list in a backing field would avoid the repeated work, but every post would then hold an extra list for its whole lifetime, even if it is never compared or parcelled.

Nothing changes for code that uses the class. The repository code builds posts by calling the constructor and returns them in lists, and neither the parameters nor their order move. orderedFields is private, so it adds nothing for callers to see. The class comment does need new wording, because it describes writeToParcel and CREATOR as the two sides that must change together, while the written side now follows the list.

A test should pin the parcel round trip with eight distinct values, so that any swapped pair of fields fails, and a second round trip should set every nullable field to null. For equality, one case per field that changes only that field would show that each one still takes part in the comparison. A hash check should compute the expected value with the 31-based formula written out by hand, including a null field, because that would catch a fold that starts from 1 instead of 0.

@@ -1,8 +1,9 @@
 /*
  * Parcelable feed item that turns raw article fields into display values: a preview text, an
- * image, a category label and a subtitle. writeToParcel writes the fields in a fixed order and
- * CREATOR reads them back in that same order, so the two must change together. equals and hashCode
- * compare every field, including the private ones.
+ * image, a category label and a subtitle. orderedFields states the field order once: writeToParcel
+ * writes the fields in that order, and equals and hashCode cover every field, including the private
+ * ones, by going through the same list. CREATOR reads the fields back in that order, so it must
+ * change together with orderedFields.
  */
 package it.telberio.mpa.model
 
@@ -26,23 +27,42 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Post> =
             object : Parcelable.Creator<Post> {
-                // Each read lines up by position with writeToParcel. The three !! reads match the
-                // non-null link, siteId and title, which are always written as non-null strings.
+                // Each read lines up by position with orderedFields. Named arguments are evaluated
+                // in the order written here, so these lines must not be rearranged on their own.
+                // The three !! reads match the non-null link, siteId and title, which are always
+                // written as non-null strings.
                 override fun createFromParcel(parcel: Parcel) = Post(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
+                    link = parcel.readString()!!,
+                    siteId = parcel.readString()!!,
+                    categories = parcel.readString(),
+                    title = parcel.readString()!!,
+                    headline = parcel.readString(),
+                    featuredImage = parcel.readString(),
+                    tags = parcel.readString(),
+                    content = parcel.readString(),
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<Post>(size)
             }
     }
 
+
+    /**
+     * Every field, in the order in which writeToParcel writes them and CREATOR reads them back.
+     * equals and hashCode use this list too, so a new field belongs here and at the same position
+     * in CREATOR.
+     */
+    private val orderedFields: List<String?>
+        get() = listOf(
+            link,
+            siteId,
+            categories,
+            title,
+            headline,
+            featuredImage,
+            tags,
+            content,
+        )
 
     /**
      * Uses a non-blank headline first. Otherwise it returns the content cut to MAX_CONTENT_SIZE
@@ -82,15 +102,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Post) return false
-        if (link != other.link) return false
-        if (siteId != other.siteId) return false
-        if (categories != other.categories) return false
-        if (title != other.title) return false
-        if (headline != other.headline) return false
-        if (featuredImage != other.featuredImage) return false
-        if (tags != other.tags) return false
-        if (content != other.content) return false
-        return true
+        return orderedFields == other.orderedFields
     }
 
     /**
@@ -98,15 +110,8 @@
      * equal posts get equal hashes.
      */
     override fun hashCode(): Int {
-        var result = link.hashCode()
-        result = 31 * result + siteId.hashCode()
-        result = 31 * result + (categories?.hashCode() ?: 0)
-        result = 31 * result + title.hashCode()
-        result = 31 * result + (headline?.hashCode() ?: 0)
-        result = 31 * result + (featuredImage?.hashCode() ?: 0)
-        result = 31 * result + (tags?.hashCode() ?: 0)
-        result = 31 * result + (content?.hashCode() ?: 0)
-        return result
+        // hashCode() on a null element returns 0.
+        return orderedFields.fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 
     override fun toString(): String {
@@ -118,14 +123,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-
-        parcel.writeString(link)
-        parcel.writeString(siteId)
-        parcel.writeString(categories)
-        parcel.writeString(title)
-        parcel.writeString(headline)
-        parcel.writeString(featuredImage)
-        parcel.writeString(tags)
-        parcel.writeString(content)
+        // CREATOR reads these back by position.
+        orderedFields.forEach { parcel.writeString(it) }
     }
 }
